The send-result screen does not survive being recreated, for example on rotation. After a successful send it stamps the time again every time it is created, so the shown send time jumps forward to the moment of the rotation. The scroll handling also pulls the page back to the top after every layout pass for as long as the screen is open. That throws away the reader's position, both after recreation and whenever the layout changes. The time shown should stay the moment the result first appeared. The page should start at the top only once, when first opened.

Two parts of onCreate decide what the reader sees after the activity is rebuilt: the success timestamp and the scroll behaviour. Both are written as if onCreate runs exactly once per result. On Android it can run again for the same Intent, on a configuration change or when the process is restored.

Today updateStatusView, on the success path, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and formats System.currentTimeMillis() into timeText. Nothing stores that value. Say a send succeeds and the screen first shows "2024-03-05 10:15:02", and the user rotates the device at 10:17:40. The new instance runs updateStatusView(true) again and shows "2024-03-05 10:17:40". The screen calls this a send result, so the time should be when the result arrived. The rotation instant is meaningless to the user. The failure path hides the time row, so only success is affected.

The scroll issue comes from the listener registered at the end of onCreate. It is an OnGlobalLayoutListener that posts fullScroll(View.FOCUS_UP) on every global layout, and it is never removed. Two things follow. The ScrollView has an id, so after recreation it probably restores its own scroll offset. That restore is undone by our forced scroll to the top as soon as layout happens. And even without recreation, any later layout pass while the screen is open snaps the reader back to the top, even if they have scrolled down to the container or item list. The comment says "after every layout pass", but the real aim is only that the page opens at the top rather than wherever the embedded list pulls it on the first layout.

For the timestamp, I hold the moment in a field, resultTime, and give it to updateStatusView instead of calling currentTimeMillis inside it. In onCreate, right after super.onCreate, I read it from savedInstanceState under a private key when it is there. Otherwise I stamp currentTimeMillis, which is exactly today's behaviour on a fresh start. A new onSaveInstanceState override writes the field back. I check containsKey rather than only savedInstanceState for null. BaseActivity probably saves its own state too, so a non-null bundle does not prove our key is in it. Missing the key should behave like a fresh start.

I weighed asking callers to pass the send time as an Intent extra, such as a "sentAt" long. That would fit the rule that all data comes from the Intent. But SendMultipleActivity builds the Intent today, and any other caller would have to change too. A caller that does not pass it would still need a fallback, and that fallback would bring back the same recreation bug. Keeping the value in saved state fixes it within this screen and changes no contract.

SimpleDateFormat.format takes an Object. The old call passed a long that was autoboxed, and the new call passes the long field the same way, so the text format is unchanged. I leave the default locale as it is, because changing how the time prints is not part of this task.

For scrolling, I register the listener only when savedInstanceState is null. A fresh screen still opens at the top. A recreated screen keeps whatever position the ScrollView restores. Inside onGlobalLayout, the listener now removes itself through scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this) before posting the scroll. I call getViewTreeObserver at that moment, not the observer captured at registration. By the first global layout the view is attached, and the observer it returns has taken over the listeners registered while the view was detached. removeOnGlobalLayoutListener needs API 16, which is probably below the app's minimum SDK. If it is not, the older deprecated removeGlobalOnLayoutListener does the same job.

One risk of running only once: the embedded list might finish laying out in a later pass, take focus and pull the page down. I kept the post, so the scroll runs after the current pass completes, against the content height as measured then. Both list adapters are set in onCreate, before the first layout, so their contents should already be part of the first pass. That is the basis for limiting the forced scroll to one run. It is the piece a manual check on a real device should confirm, with a long container list.

I also need to fix comments that would become false. The class header says all data comes from the launching Intent, which is no longer true for the time. The comment on the scroll listener claims it acts after every layout pass. The note before updateStatusView(isSucceed) lists what it depends on, and now resultTime belongs there as well. I correct each of these. onSaveInstanceState goes next to onDestroy, which keeps the lifecycle methods together.

Edge cases. If the first send fails, resultTime is still set and saved but never shown, which is harmless. The user might then go back and retry, but that arrives as a new launch with a null bundle and gets a fresh time. A process restore delivers the saved bundle the same way a rotation does, so the original time survives that too. Callers see no difference: the extras read, their defaults, the views touched and the click handling all stay as they are, and SendMultipleActivity's Intent needs no change.

A test should recreate the activity after a successful result and assert that txt_time holds the same text before and after. The existing SendTest already waits for this activity, so it can probably drive the recreation from there. A second case should scroll the ScrollView down, recreate the screen, and assert the scroll offset is not reset to zero. A third should force a layout on a freshly opened screen, for example with requestLayout after scrolling, and check the page no longer jumps back to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of sending an order: a success or failure banner, the order's details and a
- * list under them. All data comes from the launching Intent: isSucceed, unit_type, type and a
- * parcelable baseOrder. Type 0 shows temperature and goods fields with a list of ModuleOrder
+ * list under them. The data comes from the launching Intent: isSucceed, unit_type, type and a
+ * parcelable baseOrder. Only the time first shown for a result is kept in the saved state, so a
+ * recreated screen repeats it. Type 0 shows temperature and goods fields with a list of ModuleOrder
  * items. Any other type shows order-number and contact fields with a list of container ID strings,
  * and hides the other block. onCreate must look up the views for the chosen type before
  * bindOrderDetails runs, because that method writes only to the fields of its own branch.
@@ -31,6 +32,14 @@
 
     private final String TAG = "SenderResultActivity";
 
+    private static final String STATE_RESULT_TIME = "result_time";
+
+    /**
+     * Moment the result was first shown. It survives recreation so the success time does not
+     * move forward on rotation or process restore.
+     */
+    private long resultTime;
+
     private ImageView statusImage;
     private ScrollView scrollView;
     private TextView statusTitleText;
@@ -48,8 +57,8 @@
     private Button doneButton;
 
     /**
-     * On success it hides the done button and stamps the current local time as yyyy-MM-dd
-     * HH:mm:ss. On failure it keeps the done button and hides the time row instead.
+     * On success it hides the done button and shows resultTime as local yyyy-MM-dd HH:mm:ss.
+     * On failure it keeps the done button and hides the time row instead.
      */
     private void updateStatusView(boolean status) {
         if (status) {
@@ -58,7 +67,7 @@
             statusTitleText.setText(R.string.transfer_success);
             statusMessageText.setText(R.string.order_info_is_transferred);
             SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = dtFormat.format(System.currentTimeMillis());
+            String time = dtFormat.format(resultTime);
             timeText.setText(time);
         } else {
             statusImage.setImageResource(R.mipmap.ic_fail);
@@ -136,6 +145,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the time it first showed instead of stamping a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TIME)) {
+            resultTime = savedInstanceState.getLong(STATE_RESULT_TIME);
+        } else {
+            resultTime = System.currentTimeMillis();
+        }
 
         // When the extras are absent, the screen falls back to failure, unit 0 and type 0.
         boolean isSucceed = getIntent().getBooleanExtra("isSucceed", false);
@@ -198,25 +214,37 @@
         doneButton.setOnClickListener(this);
 
         // Both calls depend on the view fields assigned above. updateStatusView also needs
-        // doneButton, so it has to run after that lookup.
+        // doneButton and resultTime, so it has to run after they are set.
         updateStatusView(isSucceed);
         bindOrderDetails(type, unitType, baseOrder);
 
-        // keep the page scrolled to the top after every layout pass
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Posting delays fullScroll until the current layout pass finishes, so the
-                        // scroll is measured against the final content height.
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_UP);
-                            }
-                        });
-                    }
-                });
+        // On a fresh start, bring the page to the top once after the first layout pass. A
+        // recreated screen skips this so the scroll position restored by the ScrollView stays.
+        if (savedInstanceState == null) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Only the first pass matters; later passes must not pull the reader
+                            // back to the top.
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // Posting delays fullScroll until the current layout pass finishes, so
+                            // the scroll is measured against the final content height.
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.fullScroll(View.FOCUS_UP);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
     }
 
     @Override
